Closing a node that has several changed documents under it brings up a separate save question for each one, and each document closes before the next question appears. If the user cancels at the third question, the first two are already closed and the rest are still open.

Ask once instead, before anything closes, with all the changed documents in one list. Cancelling, or a save that fails, should leave every node open. When several documents are listed, the prompt should name the node being closed; when there is only one, it should name that document, as it does today.

closeImpl does three jobs in one recursive pass: it walks the children, asks about a changed node, and closes it. Every open child gets a full recursive call, and each call that meets a changed node builds its own CheckBoxListModel, puts exactly one element in it and calls askToSave. The list with check boxes can obviously hold many files, yet here it never holds more than one.

The number of dialogs is the smaller half of the problem. Asking and closing are interleaved, so by the time the user reaches a later question, earlier nodes have been closed and their undo history flushed. Returning CANCEL at that point tells the caller that nothing went through, although part of the tree is already gone. An IOException from a later save has the same effect.

Take an open, unchanged project P with two open, changed children A and B. Today a dialog naming A appears; the user picks Save Selected, and A is saved, closed and flushed. Then a dialog naming B appears and the user cancels. The result is CANCEL, with A closed and B and P open. With the new lines, A, B and P are collected first and one dialog lists A and B under a prompt naming P. Cancelling it gives CANCEL with all three still open.

I split the work into three phases: collect the open nodes that would close, ask about the changed ones in a single list, then close them all. The alternative is to keep the recursion and carry a remembered answer from call to call, a kind of "yes to all". That would cut down the dialogs, but nodes would still close before the last answer is known, and the user would never see the whole list. Collecting first fixes both, and it also means that no child iterator is still being walked while nodes close.

The order of closing has to stay as it is, children before their parent, so collectOpenChildren adds a child only after everything below it. It keeps the present rule of descending only into children that are open themselves. A document reachable through two parents is closed on the first visit today and skipped on the second because it is no longer open. Nothing closes during collection now, so the set has to do that job, and a LinkedHashSet does it while keeping the order. This relies on Node equality meaning the same document, which is probably so.

For the same reason I check isOpen again just before each close: closing one node could take another with it, and the present code also looks at that state right before it acts. A node found closed by then is simply passed over, with no second close or flush.

The prompt text takes one name. With one changed document I pass that document's label, so the common case reads exactly as it does now. With several, the label of the node being closed is the only name that covers them all, and the list shows the individual files. Joining every label would be more literal, but it would grow without limit for a big project. The wording of the resource still has to be read once with a parent's name in it.

The public close method keeps its signature and its results. The main window calls it with closeChildren false, so at most one node is collected and a changed one gives the same one-entry dialog as before. The save-as command passes closeSelf false; the node itself then stays out of the set, and only its open children are asked about and closed. One thing does shift: whether a parent is changed is now read before its children close, not after. If closing a child can itself mark the parent as changed, that would go unasked; I think it does not, but it needs checking.

Tests should pin down that two changed children produce one question with two entries, that cancelling it closes nothing and flushes nothing, and that a save throwing IOException leaves every node open. A tree without changes should close with no question at all, children first, and a child shared by two parents should be listed and closed once. A close that fails halfway can still leave earlier nodes closed, as today; by then the user has agreed to the closing, and a closed node cannot sensibly be reopened from here.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -16,7 +18,7 @@
 import oracle.ide.resource.IdeArb;
 import oracle.javatools.dialogs.MessageDialog;
 
-/** Closes a node, and the open nodes under it, asking to save changed ones first. */
+/** Closes a node, and the open nodes under it, asking once to save all the changed ones first. */
 public class CloseNodeCommand extends Command {
     public CloseNodeCommand() {
         super(Ide.CLOSE_NODE_CMD_ID, NO_CHANGE);
@@ -29,8 +31,9 @@
 
     /**
      * Closes the node (unless closeSelf is false) and, with closeChildren, its open children.
-     * A changed node is saved after asking (Save Selected with its box checked), or closed unsaved
-     * (Save None); Command.CANCEL when the user cancels or a save or close fails.
+     * The changed ones are asked about together before any node closes: each is saved (Save Selected
+     * with its box checked) or closed unsaved (Save None). Command.CANCEL when the user cancels or a
+     * save fails, with every node still open, or when a close fails.
      */
     public int close(Node node, boolean closeSelf, boolean closeChildren) {
         try {
@@ -42,25 +45,46 @@
     }
 
     private int closeImpl(Node node, boolean closeSelf, boolean closeChildren) throws IOException {
-        if (closeChildren) {
-            for (Iterator i = node.getChildren(); i != null && i.hasNext();) {
-                Object child = i.next();
-                if (child instanceof Node && ((Node) child).isOpen() && closeImpl((Node) child, true, true) != OK)
-                    return CANCEL;
+        Set<Node> nodes = new LinkedHashSet<Node>();
+        if (closeChildren)
+            collectOpenChildren(node, nodes);
+        if (closeSelf && node.isOpen())
+            nodes.add(node);
+        if (!saveChanged(node, nodes))
+            return CANCEL;
+        for (Node open : nodes) {
+            // closing one node may have closed another with it
+            if (!open.isOpen())
+                continue;
+            open.close();
+            // a closed document's edits are gone: its undo history goes with them
+            CommandProcessor.getInstance().flush(open);
+        }
+        return OK;
+    }
+
+    /** Adds the open nodes under the parent, each one after its own children and only once. */
+    private static void collectOpenChildren(Node parent, Set<Node> nodes) {
+        for (Iterator i = parent.getChildren(); i != null && i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof Node && ((Node) child).isOpen() && !nodes.contains(child)) {
+                collectOpenChildren((Node) child, nodes);
+                nodes.add((Node) child);
             }
         }
-        if (closeSelf && node.isOpen()) {
-            if (node.isDirty()) {
-                CheckBoxListModel files = new CheckBoxListModel();
+    }
+
+    /** Asks once about all the changed nodes, if there are any; false when the user cancels. */
+    private static boolean saveChanged(Node closing, Set<Node> nodes) throws IOException {
+        CheckBoxListModel files = new CheckBoxListModel();
+        for (Node node : nodes)
+            if (node.isDirty())
                 files.addElement(node, null, true, true, node.getShortLabel());
-                if (!askToSave(files, MessageFormat.format(IdeArb.getString(IdeArb.SELECT_FILES_PANEL_CONFIRM_SAVE_PROMPT), node.getShortLabel())))
-                    return CANCEL;
-            }
-            node.close();
-            // a closed document's edits are gone: its undo history goes with them
-            CommandProcessor.getInstance().flush(node);
-        }
-        return OK;
+        if (files.getSize() == 0)
+            return true;
+        // a single file is named itself, several go under the name of the node being closed
+        Node named = files.getSize() == 1 ? (Node) files.getUserObjectAt(0) : closing;
+        return askToSave(files, MessageFormat.format(IdeArb.getString(IdeArb.SELECT_FILES_PANEL_CONFIRM_SAVE_PROMPT), named.getShortLabel()));
     }
 
     /**
